A Series can be parsed and held, but nothing outside the class can read it: every value is private and the only text it offers is the debug string. A fixtures screen therefore cannot say which series a match belongs to. Let callers read each of the five values, and let them ask for a ready label, optionally with a maximum length. The label should prefer the full name, then the short name, then the code, ignoring blank values and surrounding spaces. If none fits, return the shortest one whole; if there is none, null. Parsing and the debug string must stay unchanged.

Series keeps code, id, name and shortName in private final fields, and category sits beside them in the debug string. After the constructors the class goes straight to equals, so there is no way to get a single value out. Gson can fill the object, but whatever it fills in stays locked inside. A Fixture holds its series in a private field and folds it into its own hash, which needs no values, but anything that wants to print the series does.

The only text available today is toString. For a series with code "STS", id 7, name "Summer Test Series" and shortName "Summer Tests", with no category, it gives "Series(category=null, code=STS, id=7, name=Summer Test Series, shortName=Summer Tests)". That suits a log line and is useless on a screen. Pulling the name back out of it would tie callers to a debug format, so I want real accessors and a comment on toString saying what it is for.

Plain getters settle the first half. I give each of the five fields one, returning the stored value untouched, including null and including any stray spaces. The id getter returns Integer rather than int, because the field can be null and unboxing it would throw for a series that arrives without an id. Since the fields are final and hold strings and an Integer, handing them out does not weaken immutability.

Getters alone would leave every screen to invent its own rule for which text to show. The model carries a name, a short name and a code, which are in effect three labels of decreasing richness, so the choice belongs here. I add getDisplayName with a maximum length in characters, plus a version without arguments that passes Integer.MAX_VALUE and so always lands on the first usable text. Two separate methods for a long and a short label would be the obvious alternative, but the caller would still have to measure and fall back by hand.

The rule walks name, shortName and code in that order and returns the first that fits. With the series above and a limit of 15, the name has 18 characters and is passed over, and "Summer Tests" has 12 and is returned. With no limit the answer is "Summer Test Series". A text exactly as long as the limit counts as fitting, so a limit of 12 still gives "Summer Tests", while 11 moves on to "STS".

The awkward case is when nothing fits. Cutting the text inside the model would mean choosing an ellipsis and a cutting point, which are matters for the view. Returning null would make a series with a perfectly good code look nameless. So I remember the shortest candidate on the way and return it whole: with a limit of 2 the result is "STS". I compare lengths rather than simply taking the code, because nothing guarantees that a code is shorter than a short name. A zero or negative limit falls into the same path and needs no special check.

Absent text needs care too. Each candidate is trimmed, and null or blank ones are skipped, so a name of two spaces with shortName "Summer Tests" yields "Summer Tests" instead of an empty-looking label. When all three are missing, as after the no-argument constructor, the result is null. I prefer that to some placeholder wording, since the model has no business choosing a user-facing phrase or its language. Category and id stay out of the fallback: neither is a title for the series.

Parsing should not be affected. Gson maps by field, and I add no field and leave the short_name annotation where it is, so the JSON shape remains the same. The new members are methods only, and the constructors keep their signatures. The toString output keeps its exact text, and I leave equality and hashing alone. The comments do need to keep up: the header should mention the new reading side, and the no-argument constructor can state what a fully empty series returns.

A test should pin down the getters for a populated and an empty series, and then the label: no limit, a limit that forces the short name, an exact fit, a limit too small for everything, a blank name, and all three texts missing. One more case is worth having, a code longer than the short name with a limit neither meets, because that is where the shortest-text rule differs from simply taking the last candidate.

@@ -2,7 +2,8 @@
  * Series is an immutable Gson model of the "series" object in a Fixture, with a category, code,
  * numeric id, name and short name. Only short_name needs a mapping annotation; the other keys
  * match the field names. The no-argument and mask constructors delegate to the positional one, and
- * equals, hashCode and toString cover every field.
+ * equals, hashCode and toString cover every field. Each field has a getter, and getDisplayName
+ * picks the text to show for the space available.
  */
 package com.sylavel.api.sports.v2.models.fixturesndresults;
 
@@ -16,13 +17,15 @@
     private final String code;
     private final Integer id;
 
+    // getDisplayName tries name, then shortName, then code, and takes the first one that fits.
     private final String name;
 
     @SerializedName("short_name")
     private final String shortName;
 
     public Series() {
-        // 31 sets bits 0 to 4, so all five values become null.
+        // 31 sets bits 0 to 4, so all five values become null, and the getters and getDisplayName
+        // return null as well.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -38,6 +41,26 @@
         // Bits follow the parameter order; for example, i = 4 nulls only id and keeps the other
         // four arguments.
         this((i & 1) != 0 ? null : category, (i & 2) != 0 ? null : code, (i & 4) != 0 ? null : id, (i & 8) != 0 ? null : name, (i & 16) != 0 ? null : shortName);
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getShortName() {
+        return this.shortName;
     }
 
     @Override
@@ -71,9 +94,33 @@
         return untilName + i;
     }
 
+    public String getDisplayName() {
+        return getDisplayName(Integer.MAX_VALUE);
+    }
+
+    public String getDisplayName(int maxLength) {
+        String shortest = null;
+        for (String candidate : new String[] {this.name, this.shortName, this.code}) {
+            String text = candidate == null ? null : candidate.trim();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            if (shortest == null || text.length() < shortest.length()) {
+                shortest = text;
+            }
+        }
+        // Nothing fits: return the shortest text whole and let the caller decide how to cut it.
+        // This is null when name, shortName and code are all missing or blank.
+        return shortest;
+    }
+
     @Override
     public String toString() {
-        // Null fields print as "null", matching the format of the other models.
+        // Null fields print as "null", matching the format of the other models. This is debug
+        // text; use getDisplayName for anything shown to users.
         return "Series(category=" + this.category + ", code=" + this.code + ", id=" + this.id + ", name=" + this.name + ", shortName=" + this.shortName + ')';
     }
 }
